Article detail requests sent from player screens sometimes go out without a channel tag even though the channel is known. This happens when the context passed in is a themed wrapper around an Activity rather than the Activity itself. It also happens when a Fragment has no channel name in its arguments while its host Activity was opened with one. Both cases should carry the Activity's channel, so that detail loads are attributed to the channel they came from. A Fragment's own channel must still win, the tag format must not change, and requests with no channel anywhere must still go out untagged.

Both loaders do the same small job: find a channel name and id, turn them into a tag, and pass that tag as the last argument of the article detail request. When no tag is found the request still goes out, with null in that position. Nothing fails visibly, so a lost channel simply looks like a load that never had one. That makes the search for the channel the part worth getting right, and at the moment it stops too early in two places.

In the Activity loader the search hangs on a single instanceof Activity test on the context. The parameter is a plain Context, and on Android the context a view returns is often a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, so the whole block is skipped and the tag stays null, although the intent extras are one getBaseContext call away. The comment above the test says that contexts which are not Activities go untagged; that is sensible for an application context but too strict for a wrapper.

The Fragment loader looks only at getArguments. If the arguments are null, or hold no channel_name, it gives up. A fragment shown inside an Activity that was opened with channel extras therefore loses the channel unless someone copied the extras into its arguments. PlayListVideoFragment goes through this path with itself as the fragment, so it is exposed to that gap whenever its arguments lack the name. Whether its host usually has the extras still has to be checked, but falling back costs nothing if it does not.

Each loader also assembles the tag itself, with the same keys and the same concatenation. Adding a fallback to the Fragment loader as things stand would mean a third copy of that logic. I would rather have one private helper that turns a Bundle into a tag or null, and a second that finds the Activity behind a context and hands its extras to the first. The Activity loader then needs only the second helper, and the Fragment loader tries the first on its arguments and the second on its host.

For the context search I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so passing one directly is answered on the first pass with the same extras as today. An application context is a wrapper too, but its chain ends in a base that is not a wrapper, so the loop finishes and returns null. A null context never enters the loop, which matters because getActivity returns null for a detached fragment; that case stays untagged rather than crashing.

Take a themed wrapper around an Activity whose extras hold channel_name News and channel_id 12. Under the present lines the instanceof test is false and the request carries null; under the new ones the loop unwraps once and the tag is channel:News:12. Now take a fragment with null arguments inside that same Activity: today it sends null, and afterwards it sends channel:News:12. If that fragment instead has its own name Sport and id 7, it sends channel:Sport:7 both before and after, because the host is consulted only when the fragment yields no tag.

I considered merging the two bundles field by field, taking the name from the fragment and a missing id from the Activity. That could pair one channel's name with another channel's id, which is worse than an empty id. So name and id always come from the same bundle, and a fragment with the name News but no id keeps producing channel:News: with nothing after the second colon, as it does now. The two loaders read the name slightly differently, one with an empty default and one without, but isEmpty treats null and the empty string alike, so a single read without a default covers both.

One thing does shift for fragments: the host's intent is now read when the arguments give no name. The Activity loader already calls getIntent without a check, and an Activity started by the system has an intent, so I keep that habit instead of introducing a different rule. The signatures of both public loaders stay as they are, and so do the other arguments of the request. The class comment, which says that a Fragment's tag comes from its arguments alone, has to mention the host as well.

Tests should pin down the tag that reaches the request: a plain Activity, a wrapped one, an application context, a fragment with its own channel inside a host with a different one, a fragment relying on its host, and a detached fragment. The case with a name and no id deserves its own check, since the trailing colon is easy to lose when the concatenation moves. The fragment with a competing host is the most valuable of these, because it fixes the order of precedence.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start network tasks from player screens. One adds score for a source id. Two
  * others load article detail, tagging the request with channel info from an Activity's intent
- * extras or a Fragment's arguments. Each returns early on an empty id and does not observe the
- * task result.
+ * extras or a Fragment's arguments, the latter falling back to its host Activity. Each returns
+ * early on an empty id and does not observe the task result.
  */
 package zjol.com.cn.player.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,23 +41,37 @@
             return;
         }
 
-        // Stays null unless a non-empty channel name is found. With name News and id 12 it becomes
-        // "channel:News:12"; a missing id yields "channel:News:".
-        String triggerModuleName = null;
-        // Contexts that are not Activities send the request with no channel tag.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Bundle bundle = activity.getIntent().getExtras();
-            if (bundle != null) {
-                String channelName = bundle.getString("channel_name", "");
-                String channelId = bundle.getString("channel_id", "");
-                if (!TextUtils.isEmpty(channelName)) {
-                    triggerModuleName = "channel" + ":" + channelName + ":" + channelId;
-                }
-            }
-        }
+        String triggerModuleName = findActivityChannelTag(context);
         new ArticleDetailTask(null).exe(id, null, null, null,
                 true, null, triggerModuleName);
+    }
+
+
+    /**
+     * 取Context所属Activity的频道标识，没有则返回null
+     */
+    private static String findActivityChannelTag(Context context) {
+        // A themed wrapper is not an Activity itself, so look through wrappers for the one behind.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return buildChannelTag(((Activity) context).getIntent().getExtras());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * 拼接频道标识，没有频道名称则返回null
+     */
+    private static String buildChannelTag(Bundle bundle) {
+        String channelName = bundle == null ? null : bundle.getString("channel_name");
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        // Name News and id 12 give "channel:News:12"; a missing id yields "channel:News:".
+        return "channel" + ":" + channelName + ":" + bundle.getString("channel_id", "");
     }
 
 
@@ -67,18 +82,10 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String triggerModuleName = null;
-        // The fragment itself must not be null, since getArguments is called on it without a
-        // check.
-        if (fragment.getArguments() != null) {
-            Bundle bundle = fragment.getArguments();
-            // With no default, a missing name comes back null, which isEmpty treats like an empty
-            // string.
-            String channelName = bundle.getString("channel_name");
-            String channelId = bundle.getString("channel_id", "");
-            if (!TextUtils.isEmpty(channelName)) {
-                triggerModuleName = "channel" + ":" + channelName + ":" + channelId;
-            }
+        // The fragment itself must not be null. Its own channel wins over the host Activity's.
+        String triggerModuleName = buildChannelTag(fragment.getArguments());
+        if (triggerModuleName == null) {
+            triggerModuleName = findActivityChannelTag(fragment.getActivity());
         }
         new ArticleDetailTask(null).exe(id, null, null, null,
                 true, null, triggerModuleName);
